In the messages list, pulling up to load more replaces what is on screen instead of extending it. After the first page is shown, loading the next page leaves only that page's messages in the list, so the earlier ones vanish and the user cannot scroll back to them. Load-more should append each further page below what is already shown. A pull-to-refresh, like the first load, should still start over from the first page. A result that carries no messages should leave an empty list rather than nothing at all.

Every request in this content goes through requestMessageList, which builds its URL from the shared mPage. The result comes back through afterMsgListCallBack. That callback has two paths. On the first result it builds a MyNewsAdapter from the incoming list. On every later result it calls mMyNewsAdapter.setMessageList(message) and notifyDataSetChanged. Either way the adapter ends up holding exactly the messages of the page that just arrived.

That fits the first load and a refresh, since both ask for page 0. It does not fit onLoadMore. onLoadMore raises mPage.pageNo by one and asks for the next page, and that page's list then replaces everything the adapter was showing. The footer text and the load-more switch in setViewPage still behave like a paged list, so the user is told more is coming and then loses what was already there.

The callback cannot tell a refresh from a load-more. Both are sent with PRE_TASK_DONOTHING, and the task style is the only thing that comes back as the tag. The tag cannot carry more information, because the callback parses it with Byte.parseByte and compares it against the task constants, and NormalAsyncTask probably relies on that too. What does tell the two apart is the page that was asked for: page 0 means start over, and any higher page means continue.

So requestMessageList will remember mPage.pageNo, at the moment it executes the task, in a new field mRequestedPageNo. That is the same value the URL is built from, so the two cannot disagree. I prefer this to setting a "loading more" flag in onLoadMore and clearing it in onRefresh. A flag would need maintaining in three places, including the first load in onCreateView. Recording the page in the one place every request passes through covers all three for free.

The content will also keep its own accumulated list, mMessageList, an ArrayList that needs a new import. In the callback, a result whose requested page is 0 or below clears that list first. The incoming messages are then appended if they are not null. The adapter is always given mMessageList: at construction, and through setMessageList afterwards. Handing the adapter the same list object is safe because the list is only changed on this path, immediately before setMessageList and notifyDataSetChanged. The comment about registering the listener on the first result stays above the adapter block, and a short comment explains the replace-or-append rule.

Two examples, assuming the server returns ten messages per page. On the first load, pageNo is 0 and ten messages come back. Today the adapter shows those ten, and afterwards it still shows those ten. The user then pulls up and pageNo becomes 1. Today the adapter shows only the ten messages of page 1. Afterwards it shows twenty: page 0 followed by page 1. A pull-to-refresh then resets pageNo to 0. Today and afterwards the list drops back to the ten newest messages.

There are a few edge cases. A null result used to reach the adapter as null. Now it clears the list on page 0 and appends nothing on later pages, so the adapter always gets a real list. On a later page that leaves the existing messages untouched. The stop-refresh and stop-load-more handling, setViewPage and lastReflashDate are left as they are. On the last page onLoadMore sends nothing, so mRequestedPageNo keeps its old value, which does no harm because no callback follows. If a refresh is started while a load-more is still running, the late load-more response is judged against page 0 and replaces the list. That is probably acceptable, since the refresh's own response arrives and replaces it again.

A test should fire the callback three times: once after requesting page 0, once after requesting page 1, then once after a refresh back to page 0. It should check that the adapter holds the first page, then the first and second pages in order, then only the refreshed page. A further case should pass null after a page-1 request and check that the earlier messages are still there.

@@ -27,6 +27,7 @@
 import cn.qualeria.shCultureCloud.util.CommonUtil;
 import cn.qualeria.shCultureCloud.util.base.annotation.AutoInitialize;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -42,6 +43,16 @@
 	 * holds at the moment of the call is what the request carries.
 	 */
 	private Page mPage;
+	
+	/**
+	 * 已加载的全部消息:第一页替换,后续页追加,适配器始终显示这个列表
+	 */
+	private List<UserMessage> mMessageList = new ArrayList<UserMessage>();
+	
+	/**
+	 * 最近一次请求的页码,回调时据此判断是替换列表还是追加到末尾
+	 */
+	private int mRequestedPageNo = 0;
 	
 	/* 最后一次刷新的时间 */
 	private Date lastReflashDate;
@@ -83,6 +94,8 @@
 		BaseBo bo = BaseBo.newInstance(Command.getMessageList(
 				mMainActivity.mApplication.loginUser.id, mPage));
 		
+		// 记录本次请求的页码(与URL中使用的页码一致)
+		mRequestedPageNo = mPage.pageNo;
 		task.execute(bo);
 	}
 
@@ -113,14 +126,22 @@
 		// Recorded on every result so refreshTimeSet can show how long ago the list was refreshed.
 		lastReflashDate = new Date();
 		
+		// 第一页(首次加载或刷新)替换已有消息,后续页(加载更多)追加到末尾
+		if (mRequestedPageNo <= 0) {
+			mMessageList.clear();
+		}
+		if (message != null) {
+			mMessageList.addAll(message);
+		}
+		
 		// This content registers as the list's listener only when the first result builds the
 		// adapter, so pull events are handled from then on.
 		if (mMyNewsAdapter == null) {
-			mMyNewsAdapter = new MyNewsAdapter(mMainActivity, message, mMainActivity.mApplication.mImageLoader);
+			mMyNewsAdapter = new MyNewsAdapter(mMainActivity, mMessageList, mMainActivity.mApplication.mImageLoader);
 			mList.setAdapter(mMyNewsAdapter);
 			mList.setMyListViewListener(this);
 		} else {
-			mMyNewsAdapter.setMessageList(message);
+			mMyNewsAdapter.setMessageList(mMessageList);
 			mMyNewsAdapter.notifyDataSetChanged();
 		}
 
